The logger tests require an exception id when an event is logged with a throwable, but nothing requires its absence otherwise. Cover ordinary events too, including one logged right after a failure, so that a stray id cannot make a healthy event look like an error.

The existing case logs a SyncStartEvent at SEVERE together with an IllegalStateException, and its comment says that the JSON message gains an exception_id field when a throwable is passed. That is a conditional statement, and only its positive half is exercised there. A logger that put a fresh id on every message, or kept the last one and reused it, would still satisfy that case.

I want the opposite half pinned down in a case of its own, next to the existing one. The most useful order is a failing event first and an ordinary one second, because a lone ordinary event would catch an id that is always added but not one left over from an earlier call. The first event has type "full" and the second "incremental". Checking the type on the second message proves that I am inspecting the ordinary event and not the failed one again, which matters because the case reads the last record collected. I also assert that the first message has the field, so that the absence check cannot pass merely because the field was renamed.

For the absence check I use has on the parsed message instead of comparing text. It is true even for a field that is present with a null value, so the case demands that the field is really missing. The comment's word "gains" suggests that this is the intended contract; that the logger omits the field entirely, with no null written, is probable but still has to be confirmed by running the case.

As an example, suppose the logger wrongly keeps the id from the "full" failure and writes it into the "incremental" message. The existing throwable case logs one event with an exception, so it accepts the id it finds. The new case sees has("exception_id") return true on the second message and fails, printing the whole text. With a correct logger the same call returns false and the case passes. The only other need is the static import of assertFalse; production behaviour is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +117,23 @@
     }
 
     @Test
+    void eventsLoggedWithoutAThrowableCarryNoExceptionId() throws Exception {
+        // A failing event goes first, so an id kept from one event to the next would show up.
+        MelsazoLogger.getMainLogger().log(Level.SEVERE, SyncStartEvent.create("full"), new IllegalStateException("boom"));
+        final String failed = records.get(records.size() - 1).getMessage();
+        assertTrue(JSON.readTree(failed).has("exception_id"), failed);
+
+        MelsazoLogger.getMainLogger().info(SyncStartEvent.create("incremental"));
+
+        final String text = records.get(records.size() - 1).getMessage();
+        final JsonNode message = JSON.readTree(text);
+        // The type tells the ordinary event apart from the failing one before it.
+        assertEquals("incremental", message.path("data").path("type").asText(), text);
+        // The field must be missing altogether, not merely null.
+        assertFalse(message.has("exception_id"), text);
+    }
+
+    @Test
     void eventsLoggedWithAThrowableCarryAnExceptionId() throws Exception {
         // When a throwable is passed, the JSON message gains an exception_id field, which must
         // parse as a UUID.
